Callers of NetManager.post cannot say how long a request may wait on a slow server. Let a single call optionally carry its own positive millisecond limit for connecting and reading, with non-positive limits reported through failed. Calls that give no limit must behave as today.

At present post takes the url, appendParams, the two callbacks and isRunMain, and passes the result of Fuel.post straight to responseString. Nothing in that chain sets a timeout, so every request waits for as long as Fuel's shared configuration allows. A quick status query and a slow upload therefore get the same patience, and a screen that would rather give up early has no means to ask for it.

I want the limit to belong to one call, so it becomes a nullable parameter of post with null as its default, placed after isRunMain. A setter on the manager would apply to every later request of that instance, and changing FuelManager would reach even further. Fuel's Request already has timeout for connecting and timeoutRead for reading, and both act on that request only. Existing Kotlin calls keep compiling because the new parameter is last and has a default. A Java caller would have to pass it explicitly, but with Kotlin function types in the signature such callers are probably rare; this still has to be checked.

Zero needs a decision, because a zero timeout on a JVM connection means waiting forever, which is the opposite of what a caller asking for a short limit expects. I reject zero and negative values through failed with -1 and a clear message, before the isValid check and before any request is created. The parameter's documentation should also say that the value limits the connection phase and each read separately, so the whole call can take longer than the given number.

Today a call with only the existing arguments goes out with Fuel's own timeouts, and it does the same afterwards, because the null case skips both setters. With 3000, the request gets 3000 ms for connecting and 3000 ms for reading. With 0, failed receives -1 and nothing is sent. A test should pin down those three cases, and also that a request without a limit, made after one with 3000, still uses the shared timeouts. An expired limit should probably arrive as a Result.Failure like other network errors, so the result handling needs no new branch.

@@ -82,16 +82,30 @@
      * @param success 请求成功回调
      * @param failed 请求失败回调
      * @param isRunMain 是否在主线程执行, 默认在主线程执行
+     * @param timeoutMillis 仅对本次请求生效的超时时间(毫秒), 必须大于0, 默认为null, 即使用Fuel的全局设置;
+     * 连接和每次读取分别计时, 因此整个请求的耗时可能超过该值
      */
     fun post(
         url: String, appendParams: List<Pair<String, Any>>?,
         success: (String) -> Unit, failed: (Int, String) -> Unit,
-        isRunMain: Boolean = true
+        isRunMain: Boolean = true, timeoutMillis: Int? = null
     ) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            // A zero timeout would mean waiting forever, so it is refused along with negatives.
+            failed(-1, "timeoutMillis must be greater than 0.")
+            return
+        }
         if (isValid) {
             // Arguments are evaluated first, so the logging and executor settings are in place
             // before this request is created.
             Fuel.post(url, getPaParams(commonParameters, appendParams, isRunMain))
+                .apply {
+                    // Set on this request only; FuelManager's shared timeouts are left alone.
+                    if (timeoutMillis != null) {
+                        timeout(timeoutMillis)
+                        timeoutRead(timeoutMillis)
+                    }
+                }
                 .responseString { result ->
                     when (result) {
                         is Result.Failure -> {
